The rules that decide how the global settings checkboxes behave are hard to read. For the newsletter, logging, the two fingerprint entries and remembered access, the code tests for the switched-off case and leaves the normal case to an else. The fingerprint entries also repeat the same setters with opposite literals. Please make these rules read directly, with the normal case stated first and each fingerprint entry's state following visibly from whether fingerprints are enabled on the device. It matters because a misread negation here locks or clears the wrong setting. What the user sees and what is stored must stay the same.

Five rules in this fragment share one awkward shape. The newsletter listener starts with a negated cast, the logging setup starts with the negated LOG_ALLOW_USER_DISABLE flag, both fingerprint entries start with a negated feature flag, and checkAutologinSettings starts with two negations joined by and. In each one the case that describes the setting at work sits in the else, so I have to undo a negation before I know when it applies. Nothing computes a wrong result. The cost is in reading, and in how easily the next change lands in the wrong branch.

The fingerprint entries carry a second layer of the same trouble. Inside the else, the code asks whether fingerprints are enabled on the device, then calls setEnabled(true) and setChecked with the stored setting, or setEnabled(false) and setChecked(false). The enabled state is simply the answer to the question, spelled out twice as literals. The checked state is that answer combined with the stored setting. The whole arrangement appears once for sign-in and once for control, so the reader compares eight setter calls to learn two facts.

I want to turn each condition around so the positive case comes first, and in the fingerprint entries replace the inner branch with a local boolean. setEnabled receives that boolean, and setChecked receives it joined by && with the stored setting. The && matters: it short-circuits, so the stored setting is still read only when fingerprints are enabled, exactly as the inner branch does today. The order of the two setters stays too, enabled first and checked second.

One alternative is a helper taking the preference and its stored value, called once per entry. I decide against it because the stored value would then be read before the helper knows whether fingerprints are enabled, or I would have to pass something that delays the read. The two entries also differ in their feature flag, their getter and their setter, so the helper would need a long parameter list to save very little. Three plain statements per entry are short enough to stand side by side.

I also consider asking about enabled fingerprints once, before both entries, and using the answer for both. That would put the question ahead of the feature flags, so it would be asked even in a build where both entries are switched off, and asked once where today it is asked per entry. This work should not alter when the device is queried, so each entry keeps its own local inside its own positive branch. The repetition is one line.

Take the sign-in entry with its feature flag on, fingerprints not enabled on the device, and a stored setting of true. Under the present lines the else of the feature check runs, then the inner else, giving setEnabled(false) and setChecked(false). Under the new lines the local is false, setEnabled gets false, and false && true is false, so setChecked gets false as well. With fingerprints enabled and the same stored setting, both versions call setEnabled(true) and setChecked(true).

For remembered access, take sign-in checked and control unchecked. Today the condition is false && true, which is false, so the else checks the entry, disables it and saves true. The new condition is true || false, which is true, and the same three calls run in the same order from the first branch. With both unchecked, today's condition is true and the entry is only enabled; the new one is false and its else does only that. The comment above the method talks about either option being on, and the condition then says the same thing.

The newsletter listener needs a little care because of its return value. Unchecking passes false and opens the confirmation dialog, checking passes true and calls updateReceiveNewsletterSettings(true), and either way the listener returns false after the branch. Swapping the branches leaves that return untouched. The comment there describes unchecking first, so I reorder its wording to follow the code; its meaning does not change.

In the logging setup, the two lines that check and lock the box move below the listener registration, into the else. Only one of the two branches ever runs, so moving them has no effect on which calls are made. The comment lines about fingerprints not being enabled stay next to the statements they explain, and they remain true. Callers need no change: MainActivity creates the fragment with no arguments, and no method signature is touched.

A test should pin the combinations rather than the shape. For each fingerprint entry that means the feature flag off, then on with fingerprints disabled, then on with fingerprints enabled and the stored setting both true and false. For remembered access it means all four combinations of the two fingerprint checkboxes, with the entry left enabled only when both are unchecked. The feature flags are probably compile-time constants, so covering both of their values would likely need separate build variants.

@@ -104,12 +104,12 @@
             newsLetterPrefs.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Unchecking asks for confirmation first, while checking sends the new value
-                    // right away.
-                    if (!(Boolean) newValue) {
+                    // Checking sends the new value right away, while unchecking asks for
+                    // confirmation first.
+                    if ((Boolean) newValue) {
+                        updateReceiveNewsletterSettings(true);
+                    } else {
                         showControlWithCodeDialog((CheckBoxPreferenceWithLoader) preference);
-                    } else {
-                        updateReceiveNewsletterSettings(true);
                     }
                     // Returning false leaves the checkbox as it was. It changes only when
                     // getReceiveNewsletterSettings reads the stored value back from the server.
@@ -159,10 +159,7 @@
      * take the new value.
      */
     private void setACRA(CheckBoxPreference preference) {
-        if (!BuildConfig.LOG_ALLOW_USER_DISABLE) {
-            preference.setChecked(true);
-            preference.setEnabled(false);
-        } else {
+        if (BuildConfig.LOG_ALLOW_USER_DISABLE) {
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -181,6 +178,9 @@
                     return true;
                 }
             });
+        } else {
+            preference.setChecked(true);
+            preference.setEnabled(false);
         }
     }
 
@@ -299,35 +299,26 @@
             setFingerprintLoginSettings(false);
             setFingerprintControlSettings(false);
         } else {
-            if (!BuildConfig.FEATURE_TOUCH_ID_SIGN_IN) {
+            if (BuildConfig.FEATURE_TOUCH_ID_SIGN_IN) {
+                // If fingerprints are not enabled on the device, the entry is shown but disabled
+                // and unchecked.
+                boolean fingerprintEnabled = Authorization.isFingerPrintEnabled(getContext());
+                touchIdSignInPreference.setEnabled(fingerprintEnabled);
+                touchIdSignInPreference.setChecked(fingerprintEnabled && getFingerprintLoginSettings());
+            } else {
                 touchIdSignInPreference.setChecked(false);
                 setFingerprintLoginSettings(false);
                 authSection.removePreference(touchIdSignInPreference);
+            }
+
+            if (BuildConfig.FEATURE_TOUCH_ID_CONTROL) {
+                boolean fingerprintEnabled = Authorization.isFingerPrintEnabled(getContext());
+                touchIdControlPreference.setEnabled(fingerprintEnabled);
+                touchIdControlPreference.setChecked(fingerprintEnabled && getFingerprintControlSettings());
             } else {
-                // If fingerprints are not enabled on the device, the entry is shown but disabled
-                // and unchecked.
-                if (Authorization.isFingerPrintEnabled(getContext())) {
-                    touchIdSignInPreference.setEnabled(true);
-                    touchIdSignInPreference.setChecked(getFingerprintLoginSettings());
-                } else {
-                    touchIdSignInPreference.setEnabled(false);
-                    touchIdSignInPreference.setChecked(false);
-                }
-            }
-
-            if (!BuildConfig.FEATURE_TOUCH_ID_CONTROL) {
                 touchIdControlPreference.setChecked(false);
                 setFingerprintControlSettings(false);
-
                 authSection.removePreference(touchIdControlPreference);
-            } else {
-                if (Authorization.isFingerPrintEnabled(getContext())) {
-                    touchIdControlPreference.setEnabled(true);
-                    touchIdControlPreference.setChecked(getFingerprintControlSettings());
-                } else {
-                    touchIdControlPreference.setEnabled(false);
-                    touchIdControlPreference.setChecked(false);
-                }
             }
         }
 
@@ -444,13 +435,13 @@
      * sign-in on and control off, it is checked, disabled and saved as true.
      */
     private void checkAutologinSettings() {
-        if (!touchIdSignInPreference.isChecked() && !touchIdControlPreference.isChecked()) {
-            autoLoginPreference.setEnabled(true);
-        } else {
+        if (touchIdSignInPreference.isChecked() || touchIdControlPreference.isChecked()) {
             autoLoginPreference.setChecked(true);
             autoLoginPreference.setEnabled(false);
 
             setRememberAccessData(true);
+        } else {
+            autoLoginPreference.setEnabled(true);
         }
 
         // Remembering access with no stored account starts authorization, the same as a user edit
